An article editor collects the same cover, title, content and linked exhibition ids whether the user saves a draft or publishes. Today each of those calls takes them as loose strings, and the two calls expect the content and the exhibition ids in opposite order, so a mix-up compiles and sends wrong data. Let an editor hold these fields as one value, possibly incomplete, and hand that value to either action. It should also be able to tell beforehand whether everything publishing requires is present. Existing calls and the requests they send must stay as they are.

The two endpoints that write an article overlap almost completely. `saveDraft` takes `coverId`, `title`, `content` and `exhibitionIds`, all nullable strings. `publish` takes the same four as non-null strings, plus a `plateId`. An editor screen therefore probably gathers one set of values and passes it to whichever call the user picks, yet nothing here represents that set.

The awkward part is the parameter order. In `saveDraft`, `content` comes before `exhibitionIds`, while in `publish`, `exhibitionIds` comes before `content`. All of these parameters are strings, so the compiler cannot catch a swap. Take a cover "c1", title "T", content "hello" and exhibition ids "7". Someone who copies the draft order writes `publish("c1", 3L, "T", "hello", "7")`. That compiles and sends `exhibitionIds=hello` and `content=7`. The article then goes out with "7" as its body.

I want a small immutable value, `ArticleForm`, with the four shared fields, and one way to pass it to each action. With the same values in a form, `publish(form, 3L)` sends `content=hello` and `exhibitionIds=7`, because the mapping is written once with named arguments. Reordering the parameters of `publish` would remove the trap too, but it would silently swap the data of every existing positional caller, so the signatures stay. I only add a remark to each of them about the differing order.

The form functions cannot be ordinary members of the interface. `articleDomain` is created by passing `ArticleDomain::class.java` to `createDomain`, which probably ends in Retrofit's `create`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. Top-level extension functions avoid that question, since they are plain static code that calls the annotated methods. They can share the names `saveDraft` and `publish`, because a call with a form does not fit the member signatures and resolves to the extension. Callers in another package have to import them.

Nullability is the other difference between the two endpoints. The form keeps all four fields nullable with null defaults, because a draft may be half finished. Retrofit leaves out a null `@Field`, so `ArticleForm(title = "T")` saved as a draft sends only `title=T`, exactly as `saveDraft(null, "T", null, null)` does now. `plateId` stays outside the form, since `saveDraft` has no place for it and it would be dropped without notice there.

Publishing needs all four values, so `isPublishable` reports whether none of them is null, and a screen can use it to enable its button. If `publish` is called with an incomplete form anyway, I want an `IllegalArgumentException` that names the field, rather than a placeholder sent to the server. For `ArticleForm(title = "T")`, `isPublishable` is false and `publish` fails with "coverId is missing", before any `Call` is built.

The check is deliberately about null only. The `publish` signature accepts an empty string today, and whether the server rejects a blank title is not something I can decide from these declarations. The same holds for an article without linked exhibitions: the caller has to set `exhibitionIds` to a non-null value, as the existing parameter already demands. I do not turn null into an empty string silently, because I would then be guessing what the server does with it. The format of the id list also stays the caller's business, so the form carries the string unchanged.

A test can build the interface with Retrofit against a dummy base URL and inspect the form body of `request()` without sending anything. It should pin down that content and exhibition ids land under their own keys for both actions, that a partly filled draft omits its null keys, and that the form and the positional calls give equal bodies. It should also set each of the four fields to null in turn and check that `isPublishable` is false and that the exception names that field.

@@ -22,6 +22,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The editor fields that saveDraft and publish have in common. Null means not filled in yet:
+ * a draft may lack any of them, publishing needs all four.
+ */
+data class ArticleForm(
+    val coverId: String? = null,//封面图 id
+    val title: String? = null,//标题
+    val content: String? = null,//内容
+    val exhibitionIds: String? = null//关联展览的 id列表
+) {
+    //发表所需的字段是否齐全
+    val isPublishable: Boolean
+        get() = coverId != null && title != null && content != null && exhibitionIds != null
+}
+
 interface ArticleDomain {
 
     //加载帖子
@@ -38,7 +53,7 @@
     fun saveDraft(
         @Field("coverId") coverId: String?,//封面图 id
         @Field("title") title: String?,//标题
-        @Field("content") content: String?,//内容
+        @Field("content") content: String?,//内容，注意 publish 中它排在 exhibitionIds 之后
         @Field("exhibitionIds") exhibitionIds: String?//关联展览的 id列表
     ): Call<Model<Unit>>
 
@@ -80,7 +95,7 @@
     fun publish(@Field("coverId") coverId: String,
                 @Field("plateId") plateId: Long,
                 @Field("title") title: String,
-                @Field("exhibitionIds") exhibitionIds: String,
+                @Field("exhibitionIds") exhibitionIds: String,//注意 saveDraft 中它排在 content 之后
                 @Field("content") content: String
     ): Call<Model<Unit>>
 
@@ -103,3 +118,27 @@
                   @Query("page") page: Int,
                   @Query("categoryId") categoryId: String = ""): Call<Model<List<Exhibition>>>
 }
+
+/**
+ * Saves the form as the draft. Fields that are still null are left out of the request.
+ */
+fun ArticleDomain.saveDraft(form: ArticleForm): Call<Model<Unit>> =
+    saveDraft(
+        coverId = form.coverId,
+        title = form.title,
+        content = form.content,
+        exhibitionIds = form.exhibitionIds
+    )
+
+/**
+ * Publishes the form under the given plate. Check isPublishable first: a null field throws
+ * IllegalArgumentException.
+ */
+fun ArticleDomain.publish(form: ArticleForm, plateId: Long): Call<Model<Unit>> =
+    publish(
+        coverId = requireNotNull(form.coverId) { "coverId is missing" },
+        plateId = plateId,
+        title = requireNotNull(form.title) { "title is missing" },
+        exhibitionIds = requireNotNull(form.exhibitionIds) { "exhibitionIds is missing" },
+        content = requireNotNull(form.content) { "content is missing" }
+    )
